The video preview on the publish form ignores whether the user can see it. It starts by itself when the video is ready and nothing stops it when the user switches to another page or opens another screen, so sound can go on behind other content. Coming back to a reloaded video also starts it from the beginning, even if the user had paused it.

Please make the preview pause while the form is out of sight and carry on from the same spot on return. A preview the user paused should stay paused. A newly chosen video should still play from the start.

The form plays its preview with no regard for visibility. refreshVideoPreview hands the Uri to the video view and registers a prepared listener, and that listener ends in startVideoPlayback, which does one thing: it calls start(). The two visibility hooks, onInvisible and onVisible, have empty bodies, so when the user moves to another page of the host nothing reaches the player. A clip with sound keeps talking over whatever the user is looking at.

The second half of the problem is coming back. When another screen covers this one completely, the platform video view normally loses its surface and releases its player. On return it prepares the same file again and the prepared listener fires once more. Because startVideoPlayback starts unconditionally and knows no position, the clip runs again from zero, and a clip the user had deliberately paused begins to play.

Take a clip the user has watched to 12000 ms. Under the present lines, switching page leaves it running, and covering the screen and returning gives a prepared callback followed by a plain start(), so it plays from 0. Under the new lines, leaving stores 12000 in previewPosition and true in playPreview and pauses the view. If the player survives, resumePreview calls start() and it goes on from where it stands. If the player has to be prepared again, startVideoPlayback first seeks to 12000 and then starts.

Now take the same clip paused by hand at 5000 ms. Today a fresh prepare starts it from 0. With the change, leaving records 5000 and false, so on return the view seeks to 5000 and stays still until the user presses play. That difference is why I need a remembered play state as well as a position. A position alone would still override the user's choice.

There are two separate ways to go out of sight, and I want both covered. Paging inside the host probably arrives through onInvisible and onVisible, while opening the recorder, the file selector or another app arrives through onPause and onResume. They can overlap: a page can be hidden first and the screen paused afterwards. So suspendPreview returns at once if the preview is already suspended. Otherwise the second call would see a player that is not playing and record false, and the preview would never come back by itself.

The return path has the mirror concern. If the form is on a hidden page and the activity resumes, onResume must not start the clip. resumePreview therefore checks previewHidden as well as isResumed, and only the last of the two conditions to be met lets the preview go on. If the base class happens to call onVisible from its own resume handling, the second call finds previewSuspended already false and does nothing.

I considered the smaller option of calling pause() in onInvisible and start() in onVisible and stopping there. It fixes paging but not a covered screen, and it would start a clip the user had paused. Keeping the MediaPlayer that startVideoPlayback receives and controlling it directly is also tempting, since the parameter is right there. But the video view owns that object and may release it when the surface goes, and a call on a released player throws. Going through the view is safer, because it checks its own state first.

The state has to be read with care while the player is still loading. A user can leave before the prepared callback, or return and leave again during a second prepare. In that window isPlaying is false and the position is 0, which says nothing about what the user wants. The platform video view reports a duration of -1 until it is prepared, so I only overwrite the stored values when the duration is above zero. Before that, the defaults or the values from the earlier visit stand.

A video can also be loaded while the form is out of sight, for instance when a file is picked on the selector screen. refreshVideoPreview resets the position to 0 and the play state to true on every load, so an old position never leaks into a new clip. If the prepared callback comes while the preview is suspended, startVideoPlayback holds back and resumePreview starts the clip later. If the host never reports the form as hidden, previewSuspended is false and the first play happens as it does now.

Some consequences are worth stating. A permission prompt pauses the activity, so the preview stops briefly under it and then goes on. In split screen on older platform versions the form may be paused while still partly in view, and the preview will be still there too. A clip that has played to its end counts as not playing, so it no longer replays by itself after a fresh prepare. It rests near its last frame instead, and the first press of play may finish almost at once. I accept that for a preview.

Two things rest on other code and should be checked. The calls to isPlaying, duration, currentPosition, pause and seekTo assume the bound view is the platform VideoView or a subclass. The setVideoURI call and the MediaPlayer listener make that very probable. I also assume the base class calls onVisible after every onInvisible. If some host only ever sent the latter, the preview would stay still, so paging back and forth on each host is the thing to try by hand.

A test should pin down the sequences and not just single calls. Hide then show while playing must resume at the stored position. Hide, pause, resume, show must start only at the final step. Leaving with a hand-paused clip and preparing it again must seek without starting. Leaving before the prepared callback must still autoplay on return. Loading a second video after leaving the first at 12000 must begin at 0. Finally, a prepared callback with no earlier hide must start the clip directly, which guards today's first play.

@@ -4,7 +4,8 @@
  * are kept in fields and written to the views in lazyLoad. lazyLoad also reads the duration and
  * size limits from the user record and registers with EventBus. A video path can arrive in three
  * ways: setVideoPath, the recorder result through recordLauncher, or a VideoPathEvent after the
- * file selector is used. Each of these ends in refreshVideoPreview.
+ * file selector is used. Each of these ends in refreshVideoPreview. The preview pauses while the
+ * form is out of sight and goes on from the same position when it is seen again.
  */
 package cn.lanrinix.kx.floorgoods.fragment
 
@@ -61,6 +62,22 @@
     private var videoPath: String? = ""
     private var title: String? = ""
     private var summary: String? = ""
+    /**
+     * Milliseconds: where the preview stood when it was last suspended, zero for a new video.
+     */
+    private var previewPosition: Int = 0
+    /**
+     * Whether the preview should play once it can be seen; false after the user paused it.
+     */
+    private var playPreview: Boolean = true
+    /**
+     * True between onInvisible and onVisible.
+     */
+    private var previewHidden: Boolean = false
+    /**
+     * True while the form is out of sight, either hidden by its host or paused.
+     */
+    private var previewSuspended: Boolean = false
 
     //创建启动相机的Launcher
     private val recordLauncher: ActivityResultLauncher<Intent> =
@@ -83,8 +100,16 @@
         return EditTextUtils.getText(binding?.editTextSecond)
     }
 
-    override fun onInvisible() {}
-    override fun onVisible() {}
+    override fun onInvisible() {
+        previewHidden = true
+        suspendPreview()
+    }
+
+    override fun onVisible() {
+        previewHidden = false
+        resumePreview()
+    }
+
     fun setTitle(title: String?) {
         this.title = title
         binding?.editTextSecond?.setText(title)
@@ -162,8 +187,12 @@
                 path = context?.getString(R.string.image_url) + videoPath
             }
             binding?.videoView?.visibility = View.VISIBLE
+            // A newly loaded video plays from its start, whatever the last one was doing.
+            previewPosition = 0
+            playPreview = true
             binding?.videoView?.setVideoURI(Uri.parse(path))
-            // Playback starts only once the player reports that it is prepared.
+            // Playback starts only once the player reports that it is prepared, and waits for
+            // resumePreview if the form is out of sight by then.
             binding?.videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { startVideoPlayback(it) })
             binding?.videoView?.setMediaController(PlayerControlView(context).getMediaControllerWrapper())
         }
@@ -178,8 +207,40 @@
         }
     }
 
+    private fun suspendPreview() {
+        // Being hidden and being paused can overlap; only the first of them sees the real state.
+        if (previewSuspended) {
+            return
+        }
+        previewSuspended = true
+        val videoView = binding?.videoView ?: return
+        // The duration is -1 until the player is prepared; the values kept so far still hold then.
+        if (videoView.duration > 0) {
+            playPreview = videoView.isPlaying
+            previewPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    private fun resumePreview() {
+        // Both conditions must be met, so the later of onVisible and onResume does the work.
+        if (!previewSuspended || previewHidden || !isResumed) {
+            return
+        }
+        previewSuspended = false
+        if (playPreview) {
+            binding?.videoView?.start()
+        }
+    }
+
     private fun startVideoPlayback(mediaPlayer: MediaPlayer) {
-        binding?.videoView?.start()
+        // The same video is prepared again when its surface was lost in the background.
+        if (previewPosition > 0) {
+            binding?.videoView?.seekTo(previewPosition)
+        }
+        if (playPreview && !previewSuspended) {
+            binding?.videoView?.start()
+        }
     }
 
     private fun showPopupMenu() {
@@ -263,6 +324,16 @@
         val intent = VideoSelectActivity.newIntent(context, true)
         context?.startActivity(intent)
         popupDialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePreview()
+    }
+
+    override fun onPause() {
+        suspendPreview()
+        super.onPause()
     }
 
     override fun onDestroyView() {
